The splash ad tests only cover an ad that is running and one that has already ended, plus the "show once" close type. Nothing checks that an ad scheduled for later stays hidden, that an ad with no close type keeps showing on every start (the baseline the close-type test is measured against), or that an ad meant for another placement never appears on the splash. The multi-start loop that records whether the ad showed also lives inside one test, so these cases cannot reuse it. Add these cases so the splash's ad selection is covered from every side.

Today the splash ad is covered by three tests. One adds an ad valid from a minute ago to an hour ahead, checks that the splash shows it, and checks that a click opens its target. One adds an ad that ended an hour ago and checks that it is not shown. One gives an ad closeType 1 and runs three launcher starts in a row, expecting it on the first two and not on the third. Each test decides "shown" the same way: the ad image view on the first screen the driver opened has a click listener.

That leaves gaps in the time window and in the placement. The time window is tested from one side only: an ad whose start time is still ahead is never tried. A splash that checked only the end time would pass every current test while showing an ad before its campaign begins. The placement is not tested at all. The ad helper always writes location "index", so nothing shows that the splash ignores ads for other slots.

The close-type test also lacks a baseline. It shows that closeType 1 stops the ad after two starts. It does not show that an ad without a close type keeps showing. If the splash stopped every ad after a couple of starts, that test would still pass. A sibling case that runs the same three starts with no close type and expects the ad each time makes the closeType 1 expectation mean something.

All three new cases need what the close-type test already does: several launcher starts in a row, each with a fresh AppDriver, recording for each whether the ad showed. Between starts that test waits up to 400 x 50 ms, about 20 s, for common.AdCache.getCachedPath of the picture to exist, so the next start finds the picture locally. I lift that loop into a private helper, shownOnStarts, that takes the ad's JsonObject and a number of starts and returns the boolean array. The close-type test then calls it with 3, and its two assertions stay as they are.

I considered copying the loop into each new test. With four users that would repeat the driver setup, the view lookup and the cache wait four times. I also considered a helper that makes one start and returns a single boolean. But the wait for the cached copy belongs between starts, and the close-type and no-close-type cases are about a sequence. A helper over a count of starts keeps the sequence and the wait together.

The cache wait needs two adjustments in the helper. First, it now reads the location from the ad itself and no longer hard-codes "index". For every ad built by the ad helper the value is still "index", so the close-type case waits for the same path as before. Second, the wait only runs after a start that showed the ad. An ad that is not shown will probably never be cached. Without this, a start that correctly hides a future or foreign-slot ad would always burn the full 20 s, and the new cases would be slow for no gain.

For the close-type test this keeps the behaviour it relies on. Its first and second starts show the ad, so the wait runs exactly as before. Its third start is expected not to show the ad, and nothing follows it, so skipping the wait there changes nothing that any later start sees.

The first new case is the future ad. It gets start now + 3_600_000 and end now + 7_200_000, runs two starts, and expects both to be false. Under the present lines no test builds such an ad, so a start-time bug goes unnoticed. Under the new lines shownOnStarts returns {false, false}, and neither start waits on the cache. Two starts rather than one also catch a splash that caches the picture ahead of time and then shows it on the next start regardless of the window.

I place this case next to the expired-ad test, since the two bound the window from opposite sides. It sets the privacy acceptance first, like the other splash tests. Otherwise the launcher start would stop at the privacy screen, and "not shown" would pass for the wrong reason.

The second new case uses the same window as the click test, minute-ago to hour-ahead, with no closeType, and runs three starts. It expects {true, true, true}. That is the direct counterpart of the closeType 1 case, which expects {true, true, false} from the same number of starts.

The third new case builds a running ad and then overwrites its location with another slot name before adding it to the backend. JsonObject.addProperty replaces an existing member, so the ad helper needs no new parameter. The case first checks that the backend's list for "index" is empty. That way the hidden ad below is explained by the placement and not by something else going wrong. Then it runs one start and expects the ad not to be shown. One start is enough here, because there is no sequence behaviour to test.

The ad helper gets a comment saying that location is the splash slot and that a test for another slot overwrites it after building. This matters because a reader of the helper would otherwise assume every ad is an index ad. The class header lists its helpers in prose, so I add shownOnStarts to that list. Otherwise the comment would leave out the new helper.

The clicks-polling loop in the splash click test stays as it is. It waits on a backend field, not on the picture cache, and has nothing to do with the multi-start helper. The expired-ad test keeps its own first start, because it goes on to inspect the company branding on that same screen.

The assertions these cases pin down are all of the same kind. A future ad is not shown on two starts in a row. An ad without a close type is shown on each of three starts. An ad for another slot is neither served for "index" nor shown. The existing closeType 1 expectation holds unchanged, now with a baseline beside it.

@@ -3,7 +3,8 @@
  * replacement. Each test checks which screens opened, what they show, and what reached the
  * backend's data. Before each test the app's static singletons are cleared and the backend is
  * started, and it is stopped afterwards. Helpers set up a logged-in state (loggedIn), write a
- * local picture for an ad (ad), open a chat from home (chat) and poll for a condition (await).
+ * local picture for an ad (ad), record over several launcher starts whether the splash showed an
+ * ad (shownOnStarts), open a chat from home (chat) and poll for a condition (await).
  * Many tests chain runs, for example logging in through a link first and then starting again from
  * the launcher intent.
  */
@@ -205,6 +206,7 @@
         }
         JsonObject ad = new JsonObject();
         ad.addProperty("key", key);
+        // The splash slot; a test for another slot overwrites it after building.
         ad.addProperty("location", "index");
         ad.addProperty("title", "Spring offer");
         ad.addProperty("pictureUrl", png.toURI().toString());
@@ -266,6 +268,20 @@
     }
 
     @Test
+    public void adThatHasNotStartedYetIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        // Starts an hour from now and ends two hours from now, so the campaign has not begun.
+        JsonObject later = ad("later", now + 3_600_000, now + 7_200_000);
+        Backend.data().addAd(later);
+        HybridDebugHelper.setPrivacyAccepted(true);
+        // Two starts, so an ad picture fetched ahead of time on the first start is not shown on
+        // the second either.
+        boolean[] shown = shownOnStarts(later, 2);
+        assertFalse(shown[0]);
+        assertFalse(shown[1]);
+    }
+
+    @Test
     public void adShownOnceIsNotShownAgainOnceClosed() throws Exception {
         long now = System.currentTimeMillis();
         JsonObject once = ad("once", now - 60_000, now + 3_600_000);
@@ -275,20 +291,60 @@
         Backend.data().addAd(once);
         HybridDebugHelper.setPrivacyAccepted(true);
         // One entry for each of three launcher starts in a row.
-        boolean[] shown = new boolean[3];
+        boolean[] shown = shownOnStarts(once, 3);
+        assertTrue(shown[0] && shown[1]);
+        assertFalse(shown[2]);
+    }
+
+    /**
+     * Makes the given number of launcher starts in a row, each with a fresh driver, and records
+     * for each whether the splash showed an ad.
+     */
+    private static boolean[] shownOnStarts(JsonObject ad, int starts) throws Exception {
+        boolean[] shown = new boolean[starts];
         for (int i = 0; i < shown.length; i++) {
             AppDriver driver = new AppDriver();
             driver.run(AppDriver.launcherIntent());
             shown[i] = driver.screens.get(0).findViewById(R.id.iv_ad).hasOnClickListeners();
+            if (!shown[i]) {
+                // An ad that was not shown leaves no cached copy to wait for.
+                continue;
+            }
             // Waits up to 400 x 50 ms, about 20 s, for the picture's cached copy, so the next
             // start finds it locally.
-            File kept = new File(common.AdCache.getCachedPath(once.get("pictureUrl").getAsString(), "index"));
+            File kept = new File(common.AdCache.getCachedPath(ad.get("pictureUrl").getAsString(), ad.get("location").getAsString()));
             for (int wait = 0; wait < 400 && !kept.exists(); wait++) {
                 Thread.sleep(50);
             }
         }
-        assertTrue(shown[0] && shown[1]);
-        assertFalse(shown[2]);
+        return shown;
+    }
+
+    @Test
+    public void adWithoutACloseTypeIsShownOnEveryStart() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same window and the same three starts as the closeType 1 case, but no close type,
+        // so the third start must show the ad as well.
+        JsonObject always = ad("always", now - 60_000, now + 3_600_000);
+        Backend.data().addAd(always);
+        HybridDebugHelper.setPrivacyAccepted(true);
+        boolean[] shown = shownOnStarts(always, 3);
+        assertTrue(shown[0]);
+        assertTrue(shown[1]);
+        assertTrue(shown[2]);
+    }
+
+    @Test
+    public void adForAnotherLocationIsNotShownOnTheSplash() throws Exception {
+        long now = System.currentTimeMillis();
+        // Running now, but placed in another slot than the splash's.
+        JsonObject elsewhere = ad("elsewhere", now - 60_000, now + 3_600_000);
+        elsewhere.addProperty("location", "discover");
+        Backend.data().addAd(elsewhere);
+        // Nothing is held for the splash slot, so a hidden ad below is down to the placement.
+        assertEquals(0, Backend.data().ads("index").size());
+        HybridDebugHelper.setPrivacyAccepted(true);
+        assertFalse(shownOnStarts(elsewhere, 1)[0]);
     }
 
     @Test
